When a school's details reach the site list fragment before its list is ready, they are lost. If the view does not exist yet, the profile is silently ignored and the user sees an empty list until someone binds it again. If the view exists but its list has no adapter yet, the call fails outright. A profile that arrives early should appear as soon as the list is ready, and the most recent one should win if several arrive. Later updates, and calls with no profile, must behave as they do today. Nothing should still be waiting after the fragment's resources are released.

bindSchoolDetail does all its work inside one condition: mView must be set and msg must not be null. When mView is still null the method falls through without a trace, and its own comment says so: a call before onCreateView is dropped, not kept for later. The caller gets no return value or exception to tell it that the profile went nowhere, so it has no reason to try again.

There is a second, narrower gap behind the same condition. A non-null mView does not mean that the list has an adapter, because the adapter is attached in onViewCreated, which runs after the root is inflated. A profile arriving between the two passes the check, and then the cast of recyclerView.adapter to the non-null SchoolSiteAdapter fails on null with an exception. So the condition asks the wrong question: what matters is whether there is an adapter to fill, not whether there is a root.

This order of events is easy to reach. SchoolDetailActivity creates the fragment itself with the plain constructor, and the fragment's view only comes to life later, when the fragment manager drives it there. If the details are already at hand, or load quickly, binding can probably come first. I have not confirmed the exact order in the activity, but the fragment should not depend on it, since the method is an ordinary override that can be called at any time.

My approach is to remember the profile in a field, mPendingProfile, whenever there is no adapter to receive it, and to bind it in onViewCreated once the adapter and layout manager are in place. I considered asking the caller to wait for the view, but that spreads knowledge of this fragment's lifecycle into the activity and has to be repeated wherever the fragment is used. Creating the adapter early, inside bindSchoolDetail, does not help either: with no root there is no RecyclerView to attach it to, and requireContext needs an attached fragment.

To tell the two situations apart I want one small lookup, findSiteAdapter, that answers null both when mView is null and when the RecyclerView has no adapter. It casts to the nullable SchoolSiteAdapter type, so a missing adapter becomes an ordinary answer rather than a failure. I leave the cast to RecyclerView strict: if the layout really lacks that list, this is a programming mistake and should stay loud instead of turning into a profile that waits forever. Copying the events moves to showSites, with the same loop, the same two assignments and the same notifyDataSetChanged call.

Take a profile whose total is 3, bound while mView is null. Under the present lines nothing happens, and when onViewCreated attaches a fresh SchoolSiteAdapter nothing hands it those events. Under the new lines the profile is kept, and onViewCreated passes it back to bindSchoolDetail, which now finds the adapter and fills it with events 0, 1 and 2 and the profile's code. Bound after the adapter is attached, the same profile gives the same three items before and after. A total of 0 still leaves the adapter with an empty list.

If two profiles arrive early, say one with total 3 and then one with total 1, the second replaces the first and the list opens with one item. That matches what two calls on a ready list produce, where the later one overwrites the earlier. A null msg changes nothing, as now: it neither empties a shown list nor discards a waiting profile. Keeping only the newest is enough because each bind sets the whole list, so there is nothing in an older profile to merge.

The place inside onViewCreated matters. The waiting profile goes in after the adapter is set but before super.onViewCreated runs. If the base class binds something of its own from there, which still has to be checked, that newer data lands last and is not overwritten by an older profile. I clear the field before rebinding, so the profile is shown once and a later pass through onViewCreated does not bring it back over fresher content. When nothing is waiting, bindSchoolDetail receives null and returns at once, so no extra condition is needed.

releaseResources already empties mCached, and it should let go of the waiting profile too, otherwise a fragment that never gets a view would hold its events for no purpose. One consequence of keeping the Profile itself is that its events are read when the list is ready rather than when it is handed over. Profile is probably not altered after being passed in, and if it were, showing its current content would be reasonable. Copying the events up front would need the code stored beside them for little gain.

Tests should pin down the order of calls. Binding before the view exists and then creating it should give the adapter every event and the right schoolId; binding between onCreateView and onViewCreated should do the same without an exception. Two early profiles should leave only the second, an early profile followed by null should still appear, and releaseResources before the view is created should leave the list empty. A plain bind on a ready list belongs there as well, to show that the usual path is untouched. The header comment also needs a sentence about the waiting profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's site events in a vertical RecyclerView, keeping one inflated root in mView for
  * the fragment's lifetime. onCreateView inflates only once, onViewCreated attaches a
- * SchoolSiteAdapter when none is set, and bindSchoolDetail fills that adapter from a Profile.
+ * SchoolSiteAdapter when none is set, and bindSchoolDetail fills that adapter from a Profile. A
+ * Profile that comes before the adapter exists waits for onViewCreated and is shown there.
  * Child lookups go through getCachedView, whose map is emptied on onDestroyView and
  * releaseResources.
  */
@@ -24,21 +25,20 @@
     private var mView: View? = null
     private var mCached: HashMap<Int, View>? = null
 
+    // The newest profile bound before the list had an adapter, null when none is waiting.
+    private var mPendingProfile: Profile? = null
+
     override fun bindSchoolDetail(msg: Profile?) {
-        // Does nothing until the root exists and a profile is given, so a call before onCreateView
-        // is dropped, not kept for later.
-        if (mView != null && msg != null) {
-            val recyclerView = getCachedView(ViewIds.school_site_list) as RecyclerView
-            val adapter = recyclerView.adapter as SchoolSiteAdapter
-            val items = arrayListOf<Event>()
-            // Copies events 0 to total-1, so total 3 gives three items, and total 0 leaves the
-            // adapter with an empty list.
-            for (i in 0 until msg.total) {
-                items.add(msg.getEventAt(i))
-            }
-            adapter.schoolSites = items
-            adapter.schoolId = msg.code
-            adapter.notifyDataSetChanged()
+        // A null profile changes nothing: the shown list and a waiting profile both stay.
+        if (msg == null) {
+            return
+        }
+        val adapter = findSiteAdapter()
+        if (adapter == null) {
+            // Too early to show, so it waits for onViewCreated; a newer early profile replaces it.
+            mPendingProfile = msg
+        } else {
+            showSites(adapter, msg)
         }
     }
 
@@ -68,10 +68,16 @@
             (getCachedView(ViewIds.school_site_list) as RecyclerView).adapter = SchoolSiteAdapter(requireContext())
             (getCachedView(ViewIds.school_site_list) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         }
+        // Shows a profile that came too early, once. This runs before super, so that anything
+        // bound from there comes later and wins.
+        val pending = mPendingProfile
+        mPendingProfile = null
+        bindSchoolDetail(pending)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun releaseResources() {
+        mPendingProfile = null
         mCached?.clear()
     }
 
@@ -92,4 +98,25 @@
         return v
     }
 
+    // Null while the root is not inflated yet or its list has no adapter yet.
+    private fun findSiteAdapter(): SchoolSiteAdapter? {
+        if (mView == null) {
+            return null
+        }
+        val recyclerView = getCachedView(ViewIds.school_site_list) as RecyclerView
+        return recyclerView.adapter as SchoolSiteAdapter?
+    }
+
+    private fun showSites(adapter: SchoolSiteAdapter, profile: Profile) {
+        val items = arrayListOf<Event>()
+        // Copies events 0 to total-1, so total 3 gives three items, and total 0 leaves the
+        // adapter with an empty list.
+        for (i in 0 until profile.total) {
+            items.add(profile.getEventAt(i))
+        }
+        adapter.schoolSites = items
+        adapter.schoolId = profile.code
+        adapter.notifyDataSetChanged()
+    }
+
 }
